The Quick Settings battery tile has several failure paths that are either silent or unguarded. A failed PodsService start leaves only a bare stack trace with no context. If reading the headset status, building the label, or pushing the tile update throws during a refresh tick, the exception escapes into the refresh scheduler. A failure while opening the splash screen on tap escapes onClick. When no tile is available, the tick is skipped without any trace.

Every one of these paths should leave a log line that says where it failed and why. A failed tick or tap should never bring down the tile service.

The tile service has two kinds of entry points. One is driven by the platform: onStartListening, onStopListening and onClick. The other is a timer: the shared RefreshScheduler calls triggerRefresh about once a second, and triggerRefresh runs refreshDisplay. Only two places in the file handle errors today. The first is the pair of catches around startService in onStartListening. Both catches only call printStackTrace, so the log shows a trace but not which step produced it. The second is findTile, which catches any Throwable from QsTileReader, prints it and returns null. Everything else runs without protection.

The refresh tick is the path that worries me most. triggerRefresh calls service.refreshDisplay() directly. refreshDisplay asks HeadsetConnectionManager for the status. Then either showActiveTile calls buildLabel, which reads string resources, or showInactiveTile reads the not_found string. Both end in tile.updateTile(), which calls into the system tile service. On the platform that call can surface as a RuntimeException when the remote call fails. Any of these steps can throw, and nothing between the tick and the scheduler catches it.

The comment in onStopListening already admits that one more tick can arrive after stop and still reaches this service. That is exactly when the tile binding is least healthy. I don't know how RefreshScheduler dispatches its ticks. If it posts them to a handler, an uncaught exception there probably takes down the process. If it runs them on its worker thread, the exception probably ends that thread and refreshing stops for good. Neither outcome is acceptable for a cosmetic battery label.

The cleanest boundary is triggerRefresh itself. It is the one static entry the scheduler's listener uses, so a RuntimeException catch there covers the whole tick. I'll log a message that names the step, "triggerRefresh: refreshDisplay failed: " followed by the exception, then print the stack trace as the rest of the file does. The next tick tries again, which is the same recovery the findTile javadoc already describes for a null tile. The method's javadoc currently says it "simply runs the instance refresh", and that will no longer be true, so it needs rewording.

A single catch at the top would keep the process alive, but it would blur the cause. It would also lose the chance to do something better than nothing. So I also handle the two concrete failure points inside the refresh.

First, the status read in refreshDisplay. If getStatus throws, the sensible display is the inactive tile, because that is already what the code shows for a null status or one without battery data. I'll catch the RuntimeException and log "refreshDisplay: could not read headset status: " with the exception. Then I'll set the status to null so the existing branch picks showInactiveTile, and update the comment on that branch to cover the failed read.

Second, the tile push. showActiveTile and showInactiveTile both repeat the same sequence: setLabel, setState, updateTile. I'll move that sequence into one private helper. The helper catches RuntimeException and logs the caller's name together with the label and state it was trying to apply. Both show methods keep their public signatures and their early return on a null tile. That matters because other code may call them, not just refreshDisplay.

I considered catching inside buildLabel instead, but that would mean choosing a replacement label for a resource failure. A resource failure in buildLabel instead propagates to the catch in triggerRefresh, where it gets logged, and the tile keeps its previous label until a later tick succeeds.

For example, say getStatus throws an IllegalStateException. Today that exception leaves refreshDisplay and triggerRefresh and lands in the scheduler. With the change, the log reads "refreshDisplay: could not read headset status: java.lang.IllegalStateException…", the stack trace follows, and the tile switches to the inactive state with the not_found text. For a second example, take left 80, right 90 and no case, where updateTile throws. Today the exception escapes the same way. Afterwards the log reads "showActiveTile: could not update tile (label "80|90", state " followed by the numeric value of Tile.STATE_ACTIVE and the exception, and the tick ends normally.

findTile keeps its contract. Any Throwable is still turned into null, and the javadoc stays accurate. The log now gets a line saying getTile failed and with what. A null result from getTile, which is not an exception, gets a debug-level line. This is the one case where the show methods silently skip the update, so a tile that never changes can be traced to it. I use debug rather than info because with refresh enabled this can repeat on every tick.

In onStartListening, both catches keep their order and still fall through to the refresh setup, so the comment above them stays true. Each catch gains an info line that distinguishes the two cases. One says the PodsService start was refused with an IllegalStateException. The other says it failed with some other RuntimeException. I keep the two catches separate rather than merging them, because the distinction is the useful part of the message.

onClick is the other unguarded platform callback. Launching SplashActivity goes through PendingIntentLauncher on API 34 and above and through IntentLauncher below that. Either path can throw a RuntimeException, such as ActivityNotFoundException or a SecurityException from the launch. I'll wrap the version branch in one try block and log "onClick: could not open SplashActivity: " with the exception. The intent, the flags, the request code and the immutability flag all stay exactly as they are. The only behaviour a caller can notice is that a failed launch is logged instead of thrown.

A test should pin down several behaviours. Call triggerRefresh with a service whose status source throws, and check that it returns normally and leaves the tile inactive. Call showActiveTile with a Tile whose updateTile throws, and check that the call returns normally. Call onClick with a launcher that throws, and check that it returns normally. The existing buildLabel outputs, such as "80|90", should stay unchanged.

@@ -52,8 +52,10 @@
             // limits. Both catches only log, so the refresh setup below still runs.
             if (BuildUtil.canStartService()) startService(new Intent(getApplicationContext(), PodsService.class));
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
+            Logger.info("onStartListening: PodsService start refused with IllegalStateException: " + e);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Logger.info("onStartListening: PodsService start failed: " + e);
             e.printStackTrace();
         }
 
@@ -85,11 +87,17 @@
     }
 
     /**
-     * Static entry point used by the scheduler's listener; it simply runs the instance refresh on
-     * the given service.
+     * Static entry point used by the scheduler's listener; it runs the instance refresh on the
+     * given service and keeps any runtime failure from escaping into the scheduler.
      */
     public static void triggerRefresh(QsControlService service) {
-        service.refreshDisplay();
+        try {
+            service.refreshDisplay();
+        } catch (RuntimeException e) {
+            // A failed tick is logged and dropped; the next tick tries again.
+            Logger.info("triggerRefresh: refreshDisplay failed: " + e);
+            e.printStackTrace();
+        }
     }
 
 
@@ -99,8 +107,11 @@
      */
     public final Tile findTile() {
         try {
-            return QsTileReader.getTile(this);
+            Tile tile = QsTileReader.getTile(this);
+            if (tile == null) Logger.debug("findTile: no tile available, skipping update");
+            return tile;
         } catch (Throwable throwable) {
+            Logger.info("findTile: QsTileReader.getTile failed: " + throwable);
             throwable.printStackTrace();
         }
         return null;
@@ -134,8 +145,15 @@
 
     public final void refreshDisplay() {
         Logger.debug("refreshDisplay");
-        HeadsetStatus batteryState = HeadsetConnectionManager.getInstance().getStatus();
-        // A null state and an unavailable state both lead to the inactive tile.
+        HeadsetStatus batteryState;
+        try {
+            batteryState = HeadsetConnectionManager.getInstance().getStatus();
+        } catch (RuntimeException e) {
+            Logger.info("refreshDisplay: could not read headset status: " + e);
+            e.printStackTrace();
+            batteryState = null;
+        }
+        // A null state, an unavailable state or a failed read all lead to the inactive tile.
         if (batteryState == null || !batteryState.hasBatteryData()) {
             showInactiveTile();
         } else {
@@ -146,18 +164,30 @@
     public final void showActiveTile(HeadsetStatus batteryState) {
         Tile tile = findTile();
         if (tile == null) return;
-        tile.setLabel(buildLabel(batteryState));
-        tile.setState(Tile.STATE_ACTIVE);
-        tile.updateTile();
+        pushTile(tile, buildLabel(batteryState), Tile.STATE_ACTIVE, "showActiveTile");
     }
 
     public final void showInactiveTile() {
         Tile tile = findTile();
         if (tile == null) return;
         // The inactive tile reuses the same not_found text that buildLabel falls back to.
-        tile.setLabel(getResources().getString(R.string.not_found));
-        tile.setState(Tile.STATE_INACTIVE);
-        tile.updateTile();
+        pushTile(tile, getResources().getString(R.string.not_found), Tile.STATE_INACTIVE, "showInactiveTile");
+    }
+
+    /**
+     * Applies label and state and pushes them with updateTile. updateTile calls into the system
+     * tile service and can throw; the failure is logged with what was being applied, and the
+     * next tick tries again.
+     */
+    private void pushTile(Tile tile, String label, int state, String caller) {
+        try {
+            tile.setLabel(label);
+            tile.setState(state);
+            tile.updateTile();
+        } catch (RuntimeException e) {
+            Logger.info(caller + ": could not update tile (label \"" + label + "\", state " + state + "): " + e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -168,14 +198,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // On API 34 and above the activity is launched through an immutable PendingIntent with
         // request code 0; older releases hand the plain Intent to IntentLauncher.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-            PendingIntentLauncher.startAndCollapse(this, pendingIntent);
-        } else {
-            IntentLauncher.startAndCollapse(this, intent);
+        // A failed launch is logged instead of escaping the click callback.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                        0,
+                        intent,
+                        PendingIntent.FLAG_IMMUTABLE);
+                PendingIntentLauncher.startAndCollapse(this, pendingIntent);
+            } else {
+                IntentLauncher.startAndCollapse(this, intent);
+            }
+        } catch (RuntimeException e) {
+            Logger.info("onClick: could not open SplashActivity: " + e);
+            e.printStackTrace();
         }
     }
 }
